The hold-to-show eye icons beside the two password fields of the settings screen misbehave. If the touch is cancelled instead of released, the field stays revealed. This happens, for example, when the screen scrolls while the icon is held. The field is also left with no input type, so it probably no longer brings up the numeric keyboard and cannot be edited until the screen is reopened.

Holding an icon should only show the digits. Releasing it or having the touch cancelled should mask them again. The field should stay editable and keep its keyboard and cursor position throughout.

Two anonymous touch listeners implement the press-and-hold reveal on eyeapp_BTN and eye_BTN. On ACTION_DOWN each one calls setInputType(InputType.TYPE_NULL) on its field and returns true. On ACTION_UP it calls setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD) and again returns true. Every other action returns false and changes nothing. Both listeners reapply the yekan typeface after each setInputType call. A comment near the typeface load explains why: changing the input type can replace a TextView's typeface.

The first problem is the action filter. A gesture that starts on a view does not always end with ACTION_UP. If a parent takes over the stream, the view gets ACTION_CANCEL. A scrolling container does this when the finger moves vertically, and the many buttons on this screen probably sit in one. Window focus loss also produces ACTION_CANCEL. The listeners treat ACTION_CANCEL like any other action: they return false and leave the field as it is. The field then stays on TYPE_NULL, showing its digits, with no way back except another full press and release on the icon.

The second problem is that TYPE_NULL is the wrong tool for showing digits. It does remove the password variation, so the text becomes readable. But it also tells the input method that the field takes no text input. While the icon is held, the soft keyboard is probably dismissed or replaced. After a cancelled gesture, tapping the field probably brings up no numeric keyboard at all. The field the user is meant to edit becomes non-editable.

There is a smaller side effect. Each setInputType call rebuilds the field's transformation and text. This may move the cursor back to the start, so someone who checks the digits halfway through typing continues at the wrong place. The ACTION_UP branch also hard-codes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. That matches the layout's type only if the layout really uses a numeric password, which is probably the case but is not guaranteed.

The most direct fix would be to add ACTION_CANCEL to the second branch of both listeners. That closes the stuck-reveal case but keeps the TYPE_NULL approach, so the keyboard problem and the cursor jump remain during every hold. It would also leave two copies of the same listener to keep in step. That duplication is likely how the typeface reapplication ended up scattered in the first place.

I prefer to change only what the user should see: the masking. A TextView shows dots because its transformation method is a PasswordTransformationMethod. Setting the transformation method to null shows the raw characters, and setting PasswordTransformationMethod.getInstance() hides them again. The input type is never touched, so the field keeps its numeric keyboard and stays editable while revealed. The typeface also stays, because changing the transformation method does not reset it. That makes the yekan reapplication unnecessary, and the comment next to the typeface load has to change, since there are no longer any setInputType calls to compensate for.

I will put the behaviour in one private method that takes the icon and its field and installs the touch listener. onCreate then only needs two short calls, one for eyeapp_BTN with etxtPasswordApp and one for eye_BTN with etxtPassword. Both icon locals are already final, so passing them is straightforward. A second private method, setMasked, takes the field and a boolean and does the actual swap. It reads getSelectionEnd() first and puts the cursor back afterwards. The restore is guarded so that it runs only when the saved position lies between 0 and the field's length. A -1 from a field without a selection therefore never reaches setSelection.

The listener keeps the shape of the old one. ACTION_DOWN reveals and returns true, which keeps the gesture for this view. ACTION_UP and ACTION_CANCEL both mask and return true. Anything else returns false and changes nothing, as before. I keep comparing event.getAction() against the constants in the same way the existing code does, rather than switching to another accessor, so the comparison reads the same as before.

Consider a field holding "1234" with the cursor at position 4. The user presses the eye icon and drags vertically, and the scrolling parent intercepts. Today ACTION_DOWN leaves the field on TYPE_NULL with "1234" visible. The ACTION_CANCEL that follows returns false, so the field stays on TYPE_NULL, readable and probably without its numeric keyboard. With the new lines, ACTION_DOWN sets a null transformation and puts the cursor back at 4. ACTION_CANCEL installs PasswordTransformationMethod and again restores the cursor to 4. The input type is the same as before the press.

The normal press and release is the other case. Today the field ends on TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, whatever the layout specified, and the cursor probably jumps to the start. With the new lines the field ends with its original input type, masked by PasswordTransformationMethod, and with the cursor where the user left it.

Some behaviour stays the same. Changing the transformation method re-sets the field's text internally. That probably fires the TextWatchers again, which just commit the unchanged value under PasswordApp1 or Password1. setInputType did the same before, so it is harmless. The icons are still hidden by a zero background when their field is empty, and a press on a hidden icon still toggles masking on empty text, which has no visible effect. Masking before the first press still comes from the layout. After the first press the field is always left on PasswordTransformationMethod.

The import list gains android.text.method.PasswordTransformationMethod. I leave the InputType import in place, because nothing else here needs its removal. The watcher comment saying the etxtPassword watcher does not reapply the typeface is still accurate, so it stays.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to eye_BTN and check three things: etxtPassword's transformation method is a PasswordTransformationMethod, its input type equals the value it had before the press, and its selection end is unchanged. The same should hold for ACTION_DOWN followed by ACTION_UP on eyeapp_BTN. Between DOWN and the end of the gesture, the transformation method should be null while the input type still equals the value it had before the press.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +90,8 @@
         final ImageView clear_BTN = findViewById(R.id.clear_BTN);
         final ImageView eyeapp_BTN = findViewById(R.id.eyeapp_BTN);
 
-        // Loaded once from the app assets and reused everywhere. The touch listeners reapply it
-        // after each setInputType call, because changing the input type can replace a TextView's
-        // typeface.
+        // Loaded once from the app assets and reused everywhere. The reveal icons only swap the
+        // transformation method of their fields, which leaves this typeface in place.
         final Typeface yekan = Typeface.createFromAsset(getAssets(),  "BYekan+.ttf");
 
         baner.setTypeface(yekan);
@@ -150,43 +150,10 @@
                 etxtPhoneNumber.setText("");
             }
         });
-        // Press-and-hold reveal for etxtPasswordApp. ACTION_DOWN sets TYPE_NULL, dropping the
-        // password variation so the digits show. ACTION_UP restores a numeric password type,
-        // masking them again. Returning true for DOWN keeps the gesture, so the matching UP
-        // reaches this listener. Other actions return false and change nothing.
-        eyeapp_BTN.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    etxtPasswordApp.setInputType(InputType.TYPE_NULL);
-                    etxtPasswordApp.setTypeface(yekan);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    etxtPasswordApp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    etxtPasswordApp.setTypeface(yekan);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        // Same press-and-hold reveal as above, applied to etxtPassword.
-        eye_BTN.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    etxtPassword.setInputType(InputType.TYPE_NULL);
-                    etxtPassword.setTypeface(yekan);
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    etxtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    etxtPassword.setTypeface(yekan);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Press-and-hold reveal for both password fields: the digits show while the icon is held
+        // and are masked again when the gesture ends, whether it is released or cancelled.
+        revealWhileHeld(eyeapp_BTN, etxtPasswordApp);
+        revealWhileHeld(eye_BTN, etxtPassword);
         // Starting colour from the loaded text. A 10-character phone value is red and an
         // 11-character one is black; the other two fields use 4 as the limit.
         if(etxtPhoneNumber.length() < 11)
@@ -449,6 +416,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes icon a press-and-hold reveal for field. ACTION_DOWN shows the digits, and both
+     * ACTION_UP and ACTION_CANCEL mask them again, so a gesture taken over by a parent view does
+     * not leave the field revealed. Returning true for DOWN keeps the gesture, so the matching UP
+     * or CANCEL reaches this listener. Other actions return false and change nothing.
+     */
+    private void revealWhileHeld(final ImageView icon, final EditText field)
+    {
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setMasked(field, false);
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    setMasked(field, true);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the digits of field by swapping only its transformation method. The input
+     * type from the layout is left alone, so the field stays editable with its numeric keyboard
+     * while revealed, keeps its typeface, and gets its cursor back where it was.
+     */
+    private void setMasked(EditText field, boolean masked)
+    {
+        int cursor = field.getSelectionEnd();
+        if(masked)
+        {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else
+        {
+            field.setTransformationMethod(null);
+        }
+        if(cursor >= 0 && cursor <= field.length())
+        {
+            field.setSelection(cursor);
+        }
     }
 
     /**
